CommonDialog remembers only one Activity. Once that Activity is finishing or destroyed, getTopActivity returns null and getContext falls back to the application context, even though another screen of the app is still alive behind it. A dialog requested at that moment, for example right after a screen calls finish(), has no Activity to attach to.

In that case both getters should return the most recently used Activity that is still usable. The application context should be the fallback only when no such Activity exists. Closed screens must still be collectable, and the public functions keep their signatures.

The present state is a single WeakReference named topActivity. The created, started and resumed callbacks each overwrite it with the activity they receive, so whatever was tracked before is lost at that moment. getTopActivity then applies takeUnless with isFinishing and isDestroyed to that one activity. If the activity fails the check, there is nothing else to try, and the result is null.

Take two screens, A and B, where A opened B. After B is resumed, topActivity refers to B. B calls finish() and then something asks for a dialog. B.isFinishing is now true, so getTopActivity returns null and getContext returns appContext. A is alive the whole time, but the object forgot it when B was created. An ordinary dialog needs an Activity window, so the application context is a poor substitute here.

The gap usually closes when A is started again, because that callback stores A. It can last longer when A and B are both resumed side by side in multi-window mode. If B is destroyed there, onActivityDestroyed sets topActivity to null, and A may receive no further lifecycle event because it was resumed already. Both getters then ignore A until something happens to it.

BaseDialog reads its context through getContext and also asks getTopActivity for an activity, so the fix belongs in this object and not in each dialog. I want to keep every live activity, ordered by its latest created, started or resumed event. The getter can then walk from the latest entry backwards and return the first activity that is neither finishing nor destroyed. With A and B tracked and B finishing, the list holds A then B, B is skipped, and both getters return A.

A smaller option is to keep one extra reference to the previous activity. That fails as soon as two screens close together, for instance when B and C both finish to return to A: the top and the previous one are both unusable, and A is forgotten again. Another option is to leave topActivity alone in the callbacks when the new activity is already finishing, but that does nothing for an activity that finishes later. A full ordering covers these cases with one rule.

The references stay weak, so the list never keeps a closed screen in memory. A list of weak references can still gather empty entries, and I deal with that on every update: the new list is built from the entries whose activity still exists and is not the one being handled. The same filter prevents duplicates, so an activity that goes through created, started and resumed has one entry, at the end of the list. onActivityDestroyed uses the filter alone, which removes the destroyed activity and keeps the order of the rest.

Threads need some care. Lifecycle callbacks run on the main thread, but nothing in getTopActivity or getContext stops a background thread from calling them. With a single reference such a read is harmless, whereas walking a mutable list during an update could throw a ConcurrentModificationException. I therefore treat the list as immutable and replace it as a whole through a volatile field. A reader walks one complete list, either the one before the update or the one after it. Updates themselves are not locked, which is fine as long as init also runs on the main thread; App passes itself to init, so that is probably the case.

The normal path keeps its result. When the latest activity is usable, it sits at the end of the list and is returned first, exactly as the single reference gives it today. When a screen further back is destroyed while B is on top, only that screen's entry goes and B is still returned. When the only activity is destroyed, the list is empty, getTopActivity returns null and getContext returns appContext, as now. An Activity passed to init still has to be recorded by hand, and it goes through the same helper as the callbacks.

One consequence is that the returned activity can be paused or stopped, because A may not have been restarted yet when B is finishing. I accept this: A is neither finishing nor destroyed, and it is normally the screen the user is about to see. A similar case is a screen being recreated. Between the destruction of the old instance and the creation of the new one, the getters can return the screen behind it where today getTopActivity returns null and getContext returns appContext. That window is short, and requiring a started activity would bring back the null result in the finish() case that motivates the change.

Several comments describe a single reference and would become false, so they change with the code: the overview at the top, the description of the field, the note on pausing and stopping, and the one in onActivityDestroyed. The descriptions of the two getters should also state the new fallback, since that is what a caller notices.

Tests should drive the callbacks with two or three activities and pin down the fallback. With A and B tracked, finishing B must give A from both getters, and destroying B without any further event for A must give A as well. With B and C both finishing above A, the answer is still A. Destroying A while B is on top must leave B, and bringing A back to started must put it ahead of B. Once every activity is destroyed, getTopActivity must return null and getContext the application context.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide dialog state: the application context, the style dialogs use by default
- * (Material until changed) and a weak reference to the latest created, started or resumed
- * Activity. Lifecycle callbacks registered in init keep that reference current. getContext prefers
- * a live tracked Activity and falls back to the application context, so both getters return null
- * until init has run.
+ * (Material until changed) and weak references to the live Activities, ordered by their latest
+ * created, started or resumed event. Lifecycle callbacks registered in init keep that order
+ * current. getContext prefers the latest Activity that is neither finishing nor destroyed and
+ * falls back to the application context, so both getters return null until init has run.
  */
 package com.huawei.enaas.common.dialog
 
@@ -23,11 +23,15 @@
     private var appContext: Context? = null
 
     /**
-     * The reference is weak so a closed screen can still be collected. It is cleared in
-     * onActivityDestroyed, and getTopActivity also ignores an activity that is finishing or
-     * destroyed.
+     * The live activities, the latest created, started or resumed one last. The references are
+     * weak so a closed screen can still be collected. An entry is removed in onActivityDestroyed,
+     * and getTopActivity also skips an activity that is finishing or destroyed.
+     *
+     * A list is never modified once stored here. Each update stores a new one, so a reader on
+     * another thread always walks a complete list.
      */
-    private var topActivity: WeakReference<Activity>? = null
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
 
     private var globalStyle: CommonDialogStyle = MaterialStyle()
 
@@ -45,7 +49,7 @@
         // An Activity passed to init was created before the callbacks existed, so it is recorded
         // by hand.
         if (context is Activity) {
-            topActivity = WeakReference(context)
+            moveToTop(context)
         }
         (app as? Application)?.registerActivityLifecycleCallbacks(ActivityTracker)
     }
@@ -57,32 +61,53 @@
     fun getGlobalStyle(): CommonDialogStyle = globalStyle
 
     /**
-     * 最上层的、未结束的 Activity
+     * 最上层的、未结束的 Activity；最上层的正在结束或已销毁时，返回其后最近使用的可用 Activity
      */
-    fun getTopActivity(): Activity? = topActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    fun getTopActivity(): Activity? =
+        activities.asReversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
 
     /**
-     * 优先返回前台 Activity，没有时返回应用 Context
+     * 优先返回最近使用的可用 Activity，没有时返回应用 Context
      */
     fun getContext(): Context? = getTopActivity() ?: appContext
 
+    private fun moveToTop(activity: Activity) {
+        activities = othersThan(activity) + WeakReference(activity)
+    }
+
+    private fun forget(activity: Activity) {
+        activities = othersThan(activity)
+    }
+
+    /**
+     * The tracked entries without the given activity and without those already collected.
+     */
+    private fun othersThan(activity: Activity): List<WeakReference<Activity>> =
+        activities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
+
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            topActivity = WeakReference(activity)
+            moveToTop(activity)
         }
 
         // A screen comes back started before its results arrive, and those may show a dialog.
         override fun onActivityStarted(activity: Activity) {
-            topActivity = WeakReference(activity)
+            moveToTop(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            topActivity = WeakReference(activity)
+            moveToTop(activity)
         }
 
         /**
-         * Pausing or stopping leaves the reference alone; the next screen's created, started or
-         * resumed event replaces it.
+         * Pausing or stopping leaves the order alone; the next screen's created, started or
+         * resumed event puts that screen on top.
          */
         override fun onActivityPaused(activity: Activity) = Unit
 
@@ -91,11 +116,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The reference is cleared only when the tracked activity itself is destroyed. A
-            // screen further back being destroyed keeps the current one.
-            if (topActivity?.get() === activity) {
-                topActivity = null
-            }
+            // Only the destroyed activity is dropped. The others keep their order, so the screen
+            // behind a destroyed top one is next in line.
+            forget(activity)
         }
     }
 }
